Quote events carry ask and bid as raw `String.valueOf` text, so a price like 108.5 reaches the UI as "108.5". Symbols built by `toSymbol` are padded to their digits instead. Callers that know a symbol's digits should be able to get quote prices formatted the same way. This includes the zero prices of the parse-failure fallback. Existing callers must see exactly today's output.

Today `parsePriceEvent` parses the protobuf quote and looks for an existing event for the symbol in `QuotationManager.getInstance().priceEvents`, creating one if there is none. It then writes `String.valueOf(quote.getA())` and `String.valueOf(quote.getB())` into ask and bid. `toSymbol` does it differently and formats both prices with `StringUtils.getStringByDigits` and the symbol's digits. So the symbol list and the live quote stream disagree on how the same price looks. Trailing zeros vanish from quotes, and the text width jumps whenever a price ends in zero.

The converter cannot know the digits by itself, because the quote message does not carry them. The caller has to supply them. I am adding a second `parsePriceEvent` that takes a digits argument, and the existing one-argument method delegates to it with -1. A negative value means "keep the raw text". `QuotationManager` already calls the one-argument form, and that call keeps compiling and gets the same strings as today. I considered looking up the digits from the manager's symbol table inside the converter. That would tie the converter to another structure in the manager whose shape I would still have to check, and it would change the output for the existing caller without asking. An explicit argument keeps the choice with the caller.

For the formatting I reuse `StringUtils.getStringByDigits` in the same way `toSymbol` calls it, passing the price value and an int digits count. The output then matches what the symbol side shows. A helper with its own parameter types could clash with whatever type the quote getters return, so I keep the call inline behind a `digits < 0` test.

The failure path has to follow the same rule. When digits are given, the fallback zeros are formatted with them, so a UI that pads prices does not get a lone "0". With digits below zero the fallback still sets "0", as now. Lutime and the "unknow" offer symbol stay as they are. A reused event from `priceEvents` is updated in place just as before, only with formatted text. Anyone holding that object sees the formatted prices once a caller opts in. The Javadoc of the old method gets a note that it yields raw values. The new method's Javadoc describes the digits rule, including its effect on the failure zeros.

For example, a quote with ask 108.5 gives "108.5" through the one-argument call, and also with digits -1. With digits 3 it probably gives "108.500", the same text `toSymbol` produces for a symbol with three digits. Unparseable bytes with digits 5 give an "unknow" event whose ask and bid are the formatted zero, probably "0.00000", instead of "0". A test should check that the one-argument call and digits -1 give identical strings, that a positive digits value matches `getStringByDigits` for both ask and bid, and that the failure path formats its zeros only when digits is zero or more.

@@ -46,8 +46,18 @@
 
     /**
      * Returns an event even when parsing fails, using zero prices and the offer symbol "unknow".
+     * Ask and bid are the raw quote values as given by String.valueOf.
      */
     public static PriceEventResponse parsePriceEvent(byte[] binaryEvent) {
+        return parsePriceEvent(binaryEvent, -1);
+    }
+
+    /**
+     * Same as {@link #parsePriceEvent(byte[])}, but ask and bid (including the zero prices used
+     * when parsing fails) are formatted with the given number of digits, as toSymbol does for
+     * symbols. A negative digits value keeps the raw String.valueOf text.
+     */
+    public static PriceEventResponse parsePriceEvent(byte[] binaryEvent, int digits) {
         PriceEventResponse event = null;
         try {
             MT4QuotaOuterClass.MT4Quota quote = MT4QuotaOuterClass.MT4Quota.parseFrom(binaryEvent);
@@ -64,15 +74,25 @@
 
             // Updating a reused event in place means any holder of that object sees the new
             // prices.
-            event.setAsk(String.valueOf(quote.getA()));
-            event.setBid(String.valueOf(quote.getB()));
+            if (digits < 0) {
+                event.setAsk(String.valueOf(quote.getA()));
+                event.setBid(String.valueOf(quote.getB()));
+            } else {
+                event.setAsk(StringUtils.getStringByDigits(quote.getA(), digits));
+                event.setBid(StringUtils.getStringByDigits(quote.getB(), digits));
+            }
             event.setLutime(quote.getT());
             event.setOffersymb(quote.getS());
         } catch (Exception e) {
             Logger.error(e.toString());
             event = new PriceEventResponse();
-            event.setAsk(String.valueOf(0));
-            event.setBid(String.valueOf(0));
+            if (digits < 0) {
+                event.setAsk(String.valueOf(0));
+                event.setBid(String.valueOf(0));
+            } else {
+                event.setAsk(StringUtils.getStringByDigits(0, digits));
+                event.setBid(StringUtils.getStringByDigits(0, digits));
+            }
             event.setLutime(.0);
             event.setOffersymb("unknow");
         }
